After any up or down move in the scene menu, the clip rectangle does not go back to the full 0–1080 band that the menu was loaded and first shown with. Every slide animation ends by setting it to y 0, height 940. From then on, render, refresh and buildLayout ignore anything below y 940, so the menu draws differently after the first move than before it. If an animation throws, the clip also stays narrowed to the band between the arrows.

After every slide, the clip should be exactly what it was when the menu loaded, whether or not the animation completes.

The menu sets its clip once in onLoaded, with setClipRectBounds( 0, 0, 1920, 1080 ). Six layout methods drive the slide animations: layoutFour, layoutThree, layoutThreeOffset, layoutFourAlt, layoutThreeAlt and layoutThreeBottom. Each one places its icons and then calls setLayoutBounds( layoutY, layoutHeight ), which rewrites clipRect.y and clipRect.height so sliding thumbnails are cut off between the arrows. It then runs a SlideTransitions or IconMotion call and finishes with setLayoutBounds( 0, 940 ). The doc comment above layoutFour records this plainly: the clip goes back to height 940, not the 1080 set in onLoaded.

That last call causes the problem. clipRect is not scratch state used only during the animation. render sets it as the Graphics2D clip, refresh blits it with canvas.blitRect( clipRect ), and buildLayout hands it to Navigator.setClip before repainting. Once the first slide has run, all three work on a band 140 pixels shorter than the one the menu was built and first shown with. Whatever sits between y 940 and 1080 is painted and blitted on the first show, then stops being refreshed after the user presses up or down once.

Take a concrete case. The menu loads, so clipRect is y 0, height 1080, and show renders and blits that whole area. The user presses down on chapter 4. onMove calls refresh (still 1080), then loadForward, then layoutFour. During the slide the clip is layoutY by layoutHeight; with the up arrow at y 100 and 50 high and the down arrow at y 900, the comment in onLoaded gives 152 and 745. After the slide it is y 0, height 940. nextChapter lays out chapter 5, and the final refresh in onMove blits only 0..940. Every later refresh, render and buildLayout uses 940 as well, until the menu is loaded again.

The second weakness is the order of the three statements. If the animation call throws, the restoring setLayoutBounds never runs and the clip stays at layoutY by layoutHeight. The exception leaves onMove, and everything the menu draws afterwards, including the arrows and the chapter name field that sit outside the band, is clipped away. Nothing outside the layout methods resets the clip after onLoaded, so that state persists until the next slide.

The fix should not hard-code 1080 in place of 940. The full bounds have one source, the setClipRectBounds call in onLoaded. A second copy of the number would let the two drift apart. So I capture clipRect.y and clipRect.height right after that call, in two new instance fields. The fields belong to the instance because the values describe this menu's own clip, not the layout bands. layoutY and layoutHeight are static, and so is the bounds array, whose doc already warns that every instance shares its rewritten rectangles. I don't want to add more shared state of that kind. setClipRectBounds presumably fills clipRect in place, since setLayoutBounds already writes clipRect.y directly and the layout methods run after onLoaded.

Next to setLayoutBounds I add a small protected method that calls setLayoutBounds with the captured values. The six layout methods then share one way of putting the clip back, and a subclass that adds its own slide can use the same call. Each layout method keeps narrowing the clip exactly as now. The animation call moves into a try block, and the restore goes into a finally block. An exception from SlideTransitions or IconMotion still propagates unchanged, because finally does not swallow it, but the clip is full again before the exception leaves the method.

I also considered restoring the clip in refresh or show instead. Either would hide the symptom on the next redraw. But refresh runs at the start of onMove, before loadForward and the layout call, and show never runs during navigation, so neither fixes the 940 state that exists after a slide. Another option was to save clipRect's values on entry to each layout method and restore those. That looks general, but a clip left narrowed by an earlier failed slide would then be saved and put back forever. Restoring to the loaded bounds does not depend on the previous call.

I leave the narrowing itself alone. setLayoutBounds( layoutY, layoutHeight ) is the real purpose of these methods, and layoutY and layoutHeight come from the arrow positions in onLoaded, which I don't touch. The icon placement before each animation, including the null guard on image3 in layoutThreeBottom, also stays as it is. The only behavioural change is the clip after the animation.

For callers, clipRect after an up or down move is now y 0, height 1080 (or whatever onLoaded set) instead of height 940. Rendering and blitting therefore cover the same area after navigation as on the first show. The area from y 940 to 1080 is now repainted on each refresh after a move, where before it went stale. The value onSelect returns, the -1 from onMove and the chapter layout are all unchanged.

One edge case is a layout method called before onLoaded. The new fields would be 0 and the clip would collapse to height 0. Today's code would give 940. The only callers are the up and down branches of onMove, which need the chapter icons that onLoaded finds, so a layout method before load is already unusable. I accept that and do not add a guard.

The doc comment above layoutFour describes the old ending as fact: y 0, height 940, not 1080. It becomes false, so I reword it. The clip goes back to the bounds captured in onLoaded, also when the animation throws. The new fields and the restore method get short comments in the same style as the surrounding //layout bounds notes.

A test should construct the menu, run onLoaded, and trigger each of the six layout paths through onMove. That means down from chapter 1, down from a middle chapter, down from 14, up from 2, up from a middle chapter and up from 15. After each, it checks that clipRect.y and clipRect.height equal their values right after onLoaded. A second case should make the animation throw and check that the exception still reaches the caller while the clip is already back to full height. A third should record clipRect during the animation and confirm it is still layoutY by layoutHeight, so the thumbnails are still cut off between the arrows.

@@ -70,6 +70,10 @@
 	protected static int layoutY;
 	protected static int layoutHeight;
 
+	//full clip rect values captured in onLoaded, put back after each slide
+	protected int fullClipY;
+	protected int fullClipHeight;
+
 	//state
 	protected boolean navigating = false;
 	
@@ -79,6 +83,9 @@
 	protected void onLoaded() {
 		navigator = new Navigator(layoutManager);
 		setClipRectBounds( 0, 0, 1920, 1080 );
+		// remember the full clip so the layout methods can put it back after each slide
+		fullClipY = clipRect.y;
+		fullClipHeight = clipRect.height;
 
 		// get a bunch of chapter object
 		for( int i = 1; i <= CHAPTER_COUNT; i++ ) {
@@ -119,8 +126,8 @@
 	/**
 	 * Every layout method follows the same order. It places the icons in their start slots and
 	 * narrows the clip to the band between the arrows, so thumbnails sliding past are cut off
-	 * there. Then it runs the animation and sets the clip back to y 0, height 940, not the 1080
-	 * set in onLoaded.
+	 * there. Then it runs the animation and puts the clip back to the y and height captured in
+	 * onLoaded, also when the animation throws.
 	 */
 	protected void layoutFour( 	StaticIcon image1,
 								StaticIcon image2,
@@ -132,8 +139,11 @@
 		image2.getBounds( true ).setBounds( bounds[2] );		
 		image3.getBounds( true ).setBounds( bounds[1] );
 		setLayoutBounds( layoutY, layoutHeight);
-		SlideTransitions.animateFourSlide(this, image1, image2, image3, image4, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4] );
-		setLayoutBounds( 0, 940 );
+		try {
+			SlideTransitions.animateFourSlide(this, image1, image2, image3, image4, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4] );
+		} finally {
+			restoreLayoutBounds();
+		}
 	}
 
 	protected void layoutThree(	StaticIcon image1,
@@ -145,8 +155,11 @@
 		image3.getBounds( true ).setBounds( bounds[3] );
 
 		setLayoutBounds( layoutY, layoutHeight);
-		SlideTransitions.animateThreeSlide( this, image1, image2, image3, 0, true );
-		setLayoutBounds( 0, 940 );
+		try {
+			SlideTransitions.animateThreeSlide( this, image1, image2, image3, 0, true );
+		} finally {
+			restoreLayoutBounds();
+		}
 	}
 
 	protected void layoutThreeOffset(	StaticIcon image1,
@@ -159,8 +172,11 @@
 		setLayoutBounds( layoutY, layoutHeight);
 		// The slide distance is the gap from slot 4 to slot 1; with slot 4 at y -15 that is 159 +
 		// 15 = 174.
-		SlideTransitions.animateSlideUp( this, image1, image2, image3, bounds[1].y-bounds[4].y );
-		setLayoutBounds( 0, 940 );
+		try {
+			SlideTransitions.animateSlideUp( this, image1, image2, image3, bounds[1].y-bounds[4].y );
+		} finally {
+			restoreLayoutBounds();
+		}
 	}
 
 	protected void layoutFourAlt(	StaticIcon image1,
@@ -173,8 +189,11 @@
 		image2.getBounds( true ).setBounds( bounds[1] );
 
 		setLayoutBounds( layoutY, layoutHeight);
-		IconMotion.animateFourIcons( this, image1, image2, image3, image4 );
-		setLayoutBounds( 0, 940 );	
+		try {
+			IconMotion.animateFourIcons( this, image1, image2, image3, image4 );
+		} finally {
+			restoreLayoutBounds();
+		}
 	}
 
 	protected void layoutThreeAlt(	StaticIcon image1,
@@ -185,8 +204,11 @@
 		image2.getBounds( true ).setBounds( bounds[1] );		
 		image3.getBounds( true ).setBounds( bounds[2] );
 		setLayoutBounds( layoutY, layoutHeight);
-		IconMotion.animateThreeIcons( this, image1, image2, image3 );
-		setLayoutBounds( 0, 940 );	
+		try {
+			IconMotion.animateThreeIcons( this, image1, image2, image3 );
+		} finally {
+			restoreLayoutBounds();
+		}
 	}
 
 	protected void layoutThreeBottom(	StaticIcon image1,
@@ -203,8 +225,11 @@
 		
 		image2.getBounds( true ).setBounds( bounds[1] );
 		setLayoutBounds( layoutY, layoutHeight);
-		IconMotion.animateSideIcons( this, image1, image2, image3 );
-		setLayoutBounds( 0, 940 );
+		try {
+			IconMotion.animateSideIcons( this, image1, image2, image3 );
+		} finally {
+			restoreLayoutBounds();
+		}
 	}
 
 	//set the y and height value for the clip rect
@@ -212,6 +237,11 @@
 		//change clip rect values
 		clipRect.y = a;
 		clipRect.height = b;
+	}
+
+	//set the clip rect back to the full menu bounds captured in onLoaded
+	protected void restoreLayoutBounds(){
+		setLayoutBounds( fullClipY, fullClipHeight );
 	}
 	
 	/**
